When a city is dragged and just one of its buildings cannot go where the finger points, the whole city is marked as not movable at that spot, even if it could still follow the finger along one axis. Lining a city up against an obstacle or an edge is fiddly as a result. The city should slide along whatever blocks it, and rest at the last place it fitted when it cannot slide. It should rejoin the finger once the full drag fits again. Only if even that last place does not fit should it be shown as blocked under the finger, as today.

Today `moveBuildings` adds the call's deltas to `xDeltaAccu` and `zDeltaAccu`, asks each building whether it can move to that total offset, and stops at the first refusal. Then every building gets `dragMoving` with the same total offset and the one shared `movable` value. So there are only two outcomes: the group fits exactly under the finger, or the group is sent exactly under the finger with a false verdict. Nothing in between is considered, although the drag has two independent axes and often only one of them is the trouble.

The root of it is that the class knows one offset only, the one the finger asks for. It has no memory of where the city last fitted, so on a refusal it has nothing to fall back on. The need is therefore a second offset beside the accumulated one: the finger's total stays as it is, and `xFitting` and `zFitting` hold the last offset that all buildings accepted. On a refusal I can combine the finger's value on one axis with the fitting value on the other, which is what sliding along an obstacle means.

Take a city that starts at offset zero, where every building accepts any offset whose z stays below 5. A call with deltas 3 and 4 gives a total of (3, 4), and both the present and the new lines pass that on with true. The next call has deltas 2 and 3, so the total is (5, 7). The present lines hand (5, 7) with false to every building. The new lines find (5, 7) refused, then try (3, 7), which is refused as well, then (5, 4), which fits, and they hand out (5, 4) with true. The city has followed the finger sideways and stayed in front of the obstacle.

If the finger then moves by 1 and -4, the total becomes (6, 3), which fits, and the city is back under the finger. This works because I leave the accumulators alone while the city is held back. The tempting alternative is to write the slid offset into `xDeltaAccu` and `zDeltaAccu` and so avoid new fields. In this example that would make the last step start from (5, 4) and end at (6, 0), three units away from the finger, and the gap would persist for the rest of the drag. Keeping the two offsets apart avoids that.

When both single-axis offsets would fit, one of them has to win. I let the axis with the larger delta in the current call go first, with x winning a tie, since that is the direction the finger is heading at the moment. Comparing the distance between the finger and the fitting offset would be worse: while the finger runs along an obstacle but rests deep inside it, that distance is dominated by the blocked axis. A call with two zero deltas also stays put if a slide has just happened, because the fitting offset already shares one coordinate with the total, and the retry lands on the same place.

In an inner corner neither axis is free. Falling straight back to the finger's offset there would make the city leap from the obstacle to a blocked spot, which is jarring after a smooth slide. So the last attempt is the fitting offset itself, and the city simply rests. Even for a drag straight at an obstacle, the attempt that keeps the finger's value on the free axis gives the same result. This is a visible difference: the city waits at the obstacle with a true verdict where it used to go on under the finger with a false one.

The blocked outcome still has to exist. `prepareMoving` seeds the accumulators from building 0's distance to its restore position, and I seed the fitting offset with the same values. That starting point is not known to fit, because an earlier drag may have left the city somewhere blocked. That is why the resting offset is checked like every other one and not trusted. If all attempts fail, the buildings receive the finger's total with false, exactly as now, and the fields keep their seed until something fits.

`startMoving` and `stopMoving` zero the accumulators, so they must zero the fitting offset too. Otherwise a new move could slide relative to a place from the previous one. With zeros, the fallback is the restore position, which probably fits; if it does not, the check catches it.

The check moves into a small private method, `fitOffset`, which asks all buildings about one offset and records it only when none refuses. A refused attempt therefore leaves the stored offset untouched for the next attempt, and the order of attempts can be a single short-circuiting expression. A city without buildings still gets a true verdict from `moveBuildings`. The price is more passes over the buildings, at most four per call, and only while the finger's own offset is refused; each pass ends at the first building that refuses. This relies on `canMove` being a plain query without side effects, which is probably so but should be confirmed in `BuildingItem`.

For callers the signatures stay. `CityMovingManipulator` passes differences between successive drag positions into `moveBuildings`, and that remains the right input. What changes for it is that a city may stand away from the finger and still be movable, so confirming at that moment probably places it where it stands. One thing also remains as it was: if the finger crosses an obstacle and the full offset fits on the far side, the city jumps there, since only the target offset is checked and never the path.

A test should use buildings that refuse above a chosen z and record the arguments of `dragMoving`. It should pin the sequence above, (3, 4), (5, 4) and (6, 3), all with true. It should also cover an inner corner where the city rests, a tie between the deltas with both axes free, and a start after `prepareMoving` at a place that does not fit, where the finger's total and false must come through. A last case should stop and start again, to show that no fitting offset survives from the earlier move.

@@ -2,8 +2,9 @@
  * Drags all buildings of a city together as one group. startMoving and stopMoving toggle the
  * city's moving flag and zero the accumulated offsets. prepareMoving seeds the offsets from
  * building 0's distance to its restore position, so a drag can continue from an earlier one. Each
- * moveBuildings call adds the new deltas, checks every building against the total offset, and
- * passes that offset and one shared verdict to all buildings; validPosition commits positions and
+ * moveBuildings call adds the new deltas and looks for an offset at which every building fits: the
+ * total one, then one axis of it, then the last one that fitted. That offset, or the total one if
+ * none fits, goes to all buildings with one shared verdict; validPosition commits positions and
  * restorePosition reverts them.
  */
 package com.brarotra.fantasyland.items;
@@ -15,6 +16,10 @@
 {
     private float xDeltaAccu;
     private float zDeltaAccu;
+
+    // Last offset accepted by every building; until there is one, the offset the move began with.
+    private float xFitting;
+    private float zFitting;
 
     private City city;
     private CompactArray<BuildingItem> buildings;
@@ -28,6 +33,8 @@
     public void startMoving()
     {
         city.setMoving(true);
+        zFitting = 0;
+        xFitting = 0;
         zDeltaAccu = 0;
         xDeltaAccu = 0;
     }
@@ -35,6 +42,8 @@
     public void stopMoving()
     {
         city.setMoving(false);
+        zFitting = 0;
+        xFitting = 0;
         zDeltaAccu = 0;
         xDeltaAccu = 0;
     }
@@ -49,33 +58,55 @@
         BuildingItem item = city.getBuilding(0);
         xDeltaAccu = item.getX() - item.getRestorePosition().X;
         zDeltaAccu = item.getZ() - item.getRestorePosition().Z;
+        // This place may itself be blocked, so moveBuildings checks it before falling back on it
+        xFitting = xDeltaAccu;
+        zFitting = zDeltaAccu;
     }
 
     public void moveBuildings(float xDelta, float zDelta)
     {
-        // Buildings always receive the total drag since the offsets were last set, not the
-        // per-call delta; e.g. deltas 1 then 2 give 3.
+        // The total drag follows the finger even while the city is held back, so the city rejoins
+        // the finger once the total fits again; e.g. deltas 1 then 2 give 3.
         xDeltaAccu += xDelta;
         zDeltaAccu += zDelta;
-        // One building that cannot move makes the shared flag false, and the second loop hands
-        // that same flag to every building.
-        boolean movable = true;
+
+        // If the total is blocked, slide along one axis, first the one with the larger delta. If
+        // both axes are blocked, rest at the last fitting offset.
+        boolean xFirst = Math.abs(xDelta) >= Math.abs(zDelta);
+        boolean movable = fitOffset(xDeltaAccu, zDeltaAccu)
+                || (xFirst && fitOffset(xDeltaAccu, zFitting))
+                || fitOffset(xFitting, zDeltaAccu)
+                || (!xFirst && fitOffset(xDeltaAccu, zFitting))
+                || fitOffset(xFitting, zFitting);
+        float xOffset = movable ? xFitting : xDeltaAccu;
+        float zOffset = movable ? zFitting : zDeltaAccu;
+
         int itemCount = buildings.size();
-        for (int i = 0; i < itemCount; i++)
-        {
-            BuildingItem item = buildings.get(i);
-            if (!item.canMove(xDeltaAccu, zDeltaAccu))
-            {
-                movable = false;
-                break;
-            }
-        }
 
         for (int i = 0; i < itemCount; i++)
         {
             BuildingItem item = buildings.get(i);
-            item.dragMoving(xDeltaAccu, zDeltaAccu, movable);
+            item.dragMoving(xOffset, zOffset, movable);
         }
+    }
+
+    /**
+     * Remembers the offset as the last fitting one if every building can move there; a single
+     * refusal leaves the remembered offset as it was.
+     */
+    private boolean fitOffset(float xOffset, float zOffset)
+    {
+        int itemCount = buildings.size();
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (!buildings.get(i).canMove(xOffset, zOffset))
+            {
+                return false;
+            }
+        }
+        xFitting = xOffset;
+        zFitting = zOffset;
+        return true;
     }
 
     public void validPosition()
